The lookup helpers in the configuration keys class are harder to follow than they need to be. They carry a result variable through a loop or a long if/else-if chain and return it at the very end. In the probe factory, one missing `else` would quietly let a later branch overwrite an earlier match. Each match should end the lookup right where it is found. Results, null cases and exceptions must stay exactly as they are today.

Two helpers here use the same accumulator pattern. `getChildElement` declares `result` as null and walks the direct children. On the first child whose name equals the key it assigns `result`, breaks, and falls through to `return result`. `createProbe` declares `probe` as null and runs a chain of `className.equals` tests that each assign a new configuration object, then returns `probe` at the bottom. Both work, but the reader has to trace the variable to the end of the method to learn that the first match is final. In `createProbe` that finality rests entirely on every branch keeping its `else`. If someone adds a new probe name and drops an `else`, the chain still compiles, and a later match could replace an earlier one without any sign.

The simplest fix is to return at the point of the match. The loop in `getChildElement` returns the matching child directly, with no `break` or local, and the method ends with `return null`. In `createProbe` every assignment becomes a `return new ...`, the local goes away, and the method ends with `return null`. I keep the `else if` chain as it is. With returns in every branch the `else` is redundant, but keeping it leaves the tests untouched and keeps the list reading as one exclusive set of names. I considered a string switch or a name-to-constructor table. A switch on strings raises the language level this agent code may need to stay at. A table needs reflection or factory objects for twelve classes. Both are bigger than the weakness calls for.

Behaviour stays identical. For `getChildElement` with children trigger, session, session and key `session`, the present code assigns the first session element and breaks; the new code returns that same first element. With no match, both return null. For `createProbe("builtin.JdbcProbe")`, the present code assigns a `SqlProbeConfig`, skips the remaining `else if` tests and returns it; the new code returns a fresh `SqlProbeConfig` from that branch. For `builtin.SocketProbe` or an unknown name, no test matches and both versions give null. A null `className` still throws `NullPointerException` at the first `equals` call, so the javadoc on `createProbe` stays accurate. The javadoc on `getChildElement` (first direct child in document order, or null) also still holds. `builtin.ServletProbe` still shares the first branch with `builtin.HttpServerProbe`.

Callers need no change. `getChildElement` keeps its `throws IOException` clause. `getCompiledClassName` and other call sites probably wrap it in a try/catch for that exception, and removing the clause would make those catch blocks fail to compile. Return types and names are untouched, so `ProbeHandler` calling `createProbe(probeName)` and the many `getChildElement` callers see the same results.

A test should pin the observable contract. The first of several same-named children wins. Only direct children are searched. A missing key gives null. Each builtin name with a configuration class yields an instance of exactly that class, `builtin.ServletProbe` yields a `RequestResolverConfig`, names such as `builtin.JndiProbe` give null, and a null name throws `NullPointerException`.

@@ -239,18 +239,14 @@
 	 */
 	public static XMLElement getChildElement(XMLElement parent, String key) throws IOException
 	{
-		XMLElement result = null;
 		Vector children = parent.getChildren();
 		for (int i = 0; i < children.size(); i++)
 		{
 			XMLElement child = (XMLElement) children.get(i);
 			if (child.getName().equals(key))
-			{
-				result = child;
-				break;
-			}
-		}
-		return result;
+				return child;
+		}
+		return null;
 	}
 	
 	/**
@@ -321,33 +317,32 @@
 	 */
 	public static ProbeConfiguration createProbe(String className)
 	{
-		ProbeConfiguration probe = null;
 		if (className.equals("builtin.HttpServerProbe") || className.equals("builtin.ServletProbe"))
-			probe = new RequestResolverConfig();
+			return new RequestResolverConfig();
 		else if (className.equals("builtin.HttpClientProbe"))
-			probe = new HttpClientConfig();
+			return new HttpClientConfig();
 		else if (className.equals("builtin.JdbcProbe"))
-			probe = new SqlProbeConfig();
+			return new SqlProbeConfig();
 		else if (className.equals("builtin.PersistenceProbe"))
-			probe = new JpaConfiguration();
+			return new JpaConfiguration();
 		else if (className.equals("builtin.MongoDbProbe"))
-			probe = new PrimitiveDataOptions();
+			return new PrimitiveDataOptions();
 		else if (className.equals("builtin.JmsProbe"))
-			probe = new JmsProbeConfig();
+			return new JmsProbeConfig();
 		else if (className.equals("builtin.FileProbe"))
-			probe = new FileFilterProbe();
+			return new FileFilterProbe();
 		else if (className.equals("builtin.RmiProbe"))
-			probe = new RmiProbeSettings();
+			return new RmiProbeSettings();
 		else if (className.equals("builtin.GrpcProbe"))
-			probe = new GrpcProbeConfig();
+			return new GrpcProbeConfig();
 		else if (className.equals("builtin.TrackingInterceptor"))
-			probe = new FilterConfig();
+			return new FilterConfig();
 		else if (className.equals("builtin.EmbeddedProbe"))
-			probe = new SplittingConfig();
+			return new SplittingConfig();
 		else if (className.equals("builtin.ExceptionProbe"))
-			probe = new FilteredRecordProbe();
+			return new FilteredRecordProbe();
 		
-		return probe;
+		return null;
 	}
 	
 	/**
